The session requests for system reset, restart, user and session info, timed shutdown (both forms of set and get), the session app list and quitting a session app each spell out the same bookkeeping by hand. Each keeps the returned call, checks the listener for null and files the call under the listener's text. The rule that a request without a listener cannot be cancelled by tag is therefore repeated ten times and can drift. State that rule once for this group. Signatures, the requests sent, the cancel keys and the treatment of a null listener must stay exactly as they are.

Each of these ten methods does one thing of its own: it picks the matching method on mSessionAppApi and passes its arguments along in a particular order. Everything after that is identical. The returned Call goes into a local variable, the listener is compared with null, and if it is present addTag receives l.toString() and the Call. So the one informative line in each body is followed by a blank line and three lines of ceremony.

The cause is the shape of addTag. It takes a finished String tag, so it can only be called once somebody has established that there is a listener to call toString() on. That pushes the null check out to every caller, and each caller has to know the rule behind it: a missing listener is legal, the request still goes out, and it simply has no entry to cancel by. Nothing states that rule in code at a single point. A new session request copied from a neighbour could lose the check and throw on a null listener, or lose the registration and quietly become impossible to cancel.

I want one private method that accepts the listener itself and the Call, decides whether there is anything to register, and hands the String tag to addTag. I call it addTagForListener, because that is how it differs from addTag. Its listener parameter is an Object, since the session listeners are of different types and the only thing needed from any of them is toString(). Each session method then shrinks to a single statement in which the request is visibly the content and the registration is the wrapper.

The obvious alternative is to change addTag so that it takes the listener directly. I prefer to leave it alone. It is the low-level operation that puts a Call under a String, and other requests in the class probably call it behind their own null check. Keeping its signature and behaviour means they are unaffected, and they can move to the shared method later without any urgency. An overload also named addTag is tempting but worse: with one version taking a String and another taking an Object, the static type of the first argument would silently decide whether the null check applies, and a reader would have to work out which one is meant.

I also consider going further and passing the request itself as a callback, so that one generic method both starts the call and registers it. That buys nothing here. The session methods have different argument lists and listener types, so every body would still name its own request, only wrapped in an extra layer. Passing the finished Call as an argument is plain Java and keeps each body readable at a glance.

Evaluation order deserves a check, because the request now sits inside an argument list. Java evaluates the arguments first, so the listener reference is read, then the mSessionAppApi method runs and returns its Call, and only then does the body of the shared method execute. The toString() call therefore still happens after the request method has returned, exactly as it does today. If the request method throws, the shared method is never entered and nothing is stored, which is also what happens now when the exception leaves before the null check is reached.

Take setTimeOff called with "42", "7", "10", "20" and a listener whose toString() returns "timeOff-1". Under the present lines, doSetTimeOff receives those four strings and the listener, the Call comes back, the check passes, and callsHashMap.put stores the Call under "timeOff-1". Under the new lines, doSetTimeOff receives the same five arguments in the same order, addTagForListener finds the listener present, and addTag stores the same Call under "timeOff-1". A later cancel with that tag finds the same object.

Now take getTimeOff with "7" and null. At present doGetTimeOff runs with "7" and null, the comparison fails and the map is left untouched. Afterwards the same request runs, addTagForListener sees null and returns without calling toString() or addTag. There is no exception and no entry in either case. The two forms of getTimeOff differ in their number of arguments, as do the two forms of setTimeOff, so passing null for the listener remains unambiguous for the compiler.

Replacement of an earlier entry also stays as it is. Both routes end in the same put, so a second request whose listener yields the same text takes over the slot, and the earlier Call is no longer reachable through that tag. One might argue that the earlier Call should be cancelled at that moment, but that would be a change in behaviour for the screens using this class, and it does not belong in a tidy-up.

For callers nothing moves. The session time controller in the menu window starts getSessionUserInfo and cancels through its listener's toString(), and that pairing depends only on the key being the listener's own text. The public method names, parameter orders and void return types are untouched, and the shared method is private, so nobody outside can come to depend on it. The existing remarks on argument order and on overloads being registered or keyed by listener remain true, so they need no rewording. The shared method does need its own comment, since it becomes the place where the null rule is explained.

A test should pin down the rule rather than the layout. With a listener that returns a fixed text, a session request followed by a cancel with that text should cancel the Call that request returned. With a null listener, the request should still be started and no exception should escape. It is worth covering both setTimeOff forms and both getTimeOff forms, because their bodies look so alike that a mixed-up argument would be the easiest slip to make while condensing them.

What remains to confirm is mostly mechanical. The Call parameter keeps the same raw type as today's local variable, so whatever the mSessionAppApi methods return is accepted just as it is now, and no new import is needed. The gain is modest but real: the ten session methods read as a list of requests, and the question of what a null listener means for them has one answer in one place.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * 以listener的toString()为tag登记请求, listener为空时不登记
+     *
+     * @param listener
+     * @param call
+     */
+    private void addTagForListener(Object listener, Call call) {
+        // Only the registration depends on the listener: without one the request still goes out,
+        // but nothing is stored and it cannot be cancelled by tag.
+        if (listener != null) {
+            addTag(listener.toString(), call);
+        }
+    }
+
+    /**
      * 网络信息上报
      *
      * @param networkInfoReq
@@ -158,11 +172,7 @@
      * @param l
      */
     public void systemResetSession(String type, String ca_id, OnSystemResetSessionListener l) {
-        Call call = mSessionAppApi.doSystemResetSession(type, ca_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doSystemResetSession(type, ca_id, l));
     }
 
     /**
@@ -172,11 +182,7 @@
      * @param ca_id  服务器id
      */
     public void restartSession(String type, String userid, String ca_id, OnRestartSessionListener l) {
-        Call call = mSessionAppApi.doRestartSession(type, userid, ca_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doRestartSession(type, userid, ca_id, l));
     }
 
     /**
@@ -188,11 +194,7 @@
     public void getSessionUserInfo(String user_i, String imei, String token, String ca_id, String t, OnGetSessionUserInfoListener l) {
         // The doc tags list imei before user_i, but the parameters run user_i, imei, token, ca_id,
         // t and are forwarded in that order.
-        Call call = mSessionAppApi.doGetSessionUserInfo(user_i, imei, token, ca_id, t, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doGetSessionUserInfo(user_i, imei, token, ca_id, t, l));
     }
 
     /**
@@ -201,11 +203,7 @@
      * @param c_id 服务器id
      */
     public void getSessionInfo(String c_id, OnGetSessionInfoListener l) {
-        Call call = mSessionAppApi.doGetSessionInfo(c_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doGetSessionInfo(c_id, l));
     }
 
     /**
@@ -219,22 +217,14 @@
     public void setTimeOff(String user_id, String c_id, String in_minute, String out_minute, OnSetTimeOffListener l) {
         // This overload sends user_id with the request; the next one leaves it out and otherwise
         // registers the listener the same way.
-        Call call = mSessionAppApi.doSetTimeOff(user_id, c_id, in_minute, out_minute, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doSetTimeOff(user_id, c_id, in_minute, out_minute, l));
     }
 
     /**
      * 延时续费 -- 设置定时关机
      */
     public void setTimeOff(String c_id, String in_minute, String out_minute, OnSetTimeOffListener l) {
-        Call call = mSessionAppApi.doSetTimeOff(c_id, in_minute, out_minute, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doSetTimeOff(c_id, in_minute, out_minute, l));
     }
 
     /**
@@ -245,22 +235,14 @@
     public void getTimeOff(String c_id, OnGetTimeOffListener l) {
         // getTimeOff likewise has one overload without and one with a user id, both keyed by
         // listener.
-        Call call = mSessionAppApi.doGetTimeOff(c_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doGetTimeOff(c_id, l));
     }
 
     /**
      * 延时续费 -- 获取当前续时的分钟
      */
     public void getTimeOff(String user_id, String c_id, OnGetTimeOffListener l) {
-        Call call = mSessionAppApi.doGetTimeOff(user_id, c_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doGetTimeOff(user_id, c_id, l));
     }
 
     /**
@@ -424,22 +406,14 @@
      */
     public void getSessionApp(OnGetSessionAppListener l) {
         // The listener is the only argument and is keyed like the others.
-        Call call = mSessionAppApi.doGetSessionApp(l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doGetSessionApp(l));
     }
 
     /**
      * 退出会话应用
      */
     public void quitSessionApp(String type, String userid, String ca_id, OnQuitSessionAppListener l) {
-        Call call = mSessionAppApi.doQuitSessionApp(type, userid, ca_id, l);
-
-        if (l != null) {
-            addTag(l.toString(), call);
-        }
+        addTagForListener(l, mSessionAppApi.doQuitSessionApp(type, userid, ca_id, l));
     }
 
     /**
